In the shopping cart, a warehouse group's header shows only the warehouse name beside an all-or-nothing check mark. When some but not all items are picked, the mark looks the same as when none are, so shoppers must scroll the group to see what they chose. Show the progress after the name, as in "（已选2/3）", counting only items that can be sold, and keep it current as items or the whole group are ticked and unticked. Groups with nothing picked, groups not for sale and the disabled list should keep showing the plain name.

The group header has two signals today: the circle and the warehouse name. The circle has only two states for a saleable group, and the rule noted beside the item callback says that a group of 3 items with 2 checked shows unchecked. A half-picked group therefore looks exactly like an untouched one. The name beside it is written once at bind time, straight from `getWarehouseName()`, and says nothing about selection either. For a group longer than the screen, the shopper has to scroll through it to learn what is chosen.

The smallest useful answer is to put the count where the eye already goes, directly after the name. I considered a third image for the partly checked state, but that needs a new drawable, and it would still not tell the shopper how many items are picked. I also considered filling another text view in the row, but I would be guessing at its place and purpose in the layout. Appending to `mTvStore` needs no resource at all.

What should be counted deserves some thought. The group tap pushes its state only to saleable items, and unsaleable ones keep whatever check state they had. If I counted every item, a leftover check on an unsaleable item would inflate the number, and a fully ticked group could read as incomplete. So both numbers, the checked and the total, cover saleable items only. That makes the count describe what can actually be ordered.

Take a group named 北仓 with three saleable items, two of them checked. The present lines give the header "北仓" with an empty circle, the same as if nothing were checked. The new lines give "北仓（已选2/3）". Add a fourth item that is not for sale and happens to be flagged as checked, and the present header is still "北仓", while the new one is still "北仓（已选2/3）", because that item enters neither number.

When nothing is picked I return no suffix at all. A "0/3" on every header would be noise on a cart where most groups are untouched, and leaving the plain name means an untouched group reads just as it does now. The same goes for a group that is not for sale, where no choice can be made. The activity creates two of these adapters, one for the normal list and one with the disabled flag set for expired groups. The flag suppresses the count in the second, so expired groups keep their plain names too.

The count has to stay true after the first bind, and the selection changes in three spots here: the item callback installed at bind time, the group tap itself, and the item callback that belongs to the child adapter rebuilt by a tap. Missing the last one would be easy and nasty, since the header would update properly until the first group tap and then freeze. Each of the three now rewrites the name through one method, `bindGroupName`, and the bind uses the same method, so there is a single definition of the text. In the tap, the call sits after the loop that sets the items; placed earlier, it would count the old states.

Sharing the method between bind and callbacks raises one trap. The name is only written for groups whose `isStorePort()` is null or true, yet the item callback has no such condition around it. If the method ignored this, ticking an item in the other kind of group would make a name appear in a header that is meant to be blank. So `bindGroupName` makes that test itself and writes an empty string when it fails, or when there is no warehouse name. The empty string still matters because holders are recycled.

Binding now also walks the item list, which the old name lines did not do. I do not know whether a group can arrive without a list, so a missing list simply yields no suffix. Otherwise a purely decorative count could turn a row that binds today into a crash.

I leave the circle and its rule alone, along with the recorded warehouse number and the price refresh. One thing still has to be checked: any select-all control in the activity probably alters the items directly and then asks the adapter to rebind. If so, the count follows through the bind. If it does not rebind, the circles would be stale in the same way.

A test should pin down the header text for two of three saleable items checked, for none checked, and for a group with a checked unsaleable item. It should also tick the group, then untick a single item, and expect three of three to become two of three, which exercises the rebuilt child adapter. The remaining cases are a disabled adapter, which shows the bare name, and a group whose `isStorePort()` is false, which stays blank after an item is ticked.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of warehouse groups, each row holding a group header with a check mark, a name and
- * a delete action, plus a nested vertical list of its cart items driven by ShopCartItemAdapter.
+ * Binds a list of warehouse groups, each row holding a group header with a check mark, a name with
+ * the number of its saleable items that are checked, and a delete action, plus a nested vertical
+ * list of its cart items driven by ShopCartItemAdapter.
  * The static warehouse number records which warehouse the current selection belongs to: tapping a
  * group or an item rewrites it, and a group tap is refused while a different warehouse is
  * recorded. Every check change ends by calling notifyDataPrice on the hosting ShopCartActivity, so
@@ -104,6 +105,7 @@
                     mWarehouseNum = cartItemsData1.getWarehouseNum();
                 }
                 LogUtils.d("mWarehouseNum14: " + mWarehouseNum);
+                bindGroupName(viewHolder, cartItemsData);
 
                 // The group check follows its items: with 3 items and 2 checked, 2 is not 3 so the
                 // group shows unchecked; an empty group gives 0 == 0 and is marked checked.
@@ -160,6 +162,8 @@
                     for (int k = 0; k < cartItemDataList.size(); k++) {
                         if (cartItemDataList.get(k).isSale()) cartItemDataList.get(k).setCheck(cartItemsData.isWarehouseCheck());
                     }
+                    // Only now do the items hold their new states, so the count is taken here.
+                    bindGroupName(viewHolder, cartItemsData);
                     if (cartItemsData.isWarehouseCheck()) {
                         mWarehouseNum = cartItemsData.getWarehouseNum();
                     } else {
@@ -194,6 +198,7 @@
                                 mWarehouseNum = cartItemsData1.getWarehouseNum();
                             }
                             LogUtils.d("mWarehouseNum16: " + mWarehouseNum);
+                            bindGroupName(viewHolder, cartItemsData);
 
                             int checkNum = 0;
                             for (CartItemsData cartItemsData : cartItemsData.getCartItemDataList()) {
@@ -224,13 +229,7 @@
                 viewHolder.mIvCheck.setImageResource(cartItemsData.isWarehouseCheck()
                         ? R.drawable.pay_check_circle : R.drawable.uncheck_circle);
             }
-            if (cartItemsData.getWarehouseName() != null) {
-                viewHolder.mTvStore.setText(cartItemsData.getWarehouseName());
-            } else {
-                // Clearing the name matters because holders are recycled and would otherwise keep
-                // the previous group's name.
-                viewHolder.mTvStore.setText("");
-            }
+            bindGroupName(viewHolder, cartItemsData);
 
             // Deletion itself is left to the callback; the price is refreshed right after it
             // returns.
@@ -261,6 +260,45 @@
     }
 
     /**
+     * Writes the group's name followed by its checked count. Item callbacks call this for every
+     * kind of group, so the store port test is made here as well as in the bind.
+     */
+    private void bindGroupName(ViewHolder viewHolder, CartItemsPackageData cartItemsData) {
+        boolean isStorePort = cartItemsData.isStorePort() == null || cartItemsData.isStorePort();
+        if (isStorePort && cartItemsData.getWarehouseName() != null) {
+            viewHolder.mTvStore.setText(cartItemsData.getWarehouseName() + getCheckedCountText(cartItemsData));
+        } else {
+            // Clearing the name matters because holders are recycled and would otherwise keep
+            // the previous group's name.
+            viewHolder.mTvStore.setText("");
+        }
+    }
+
+    /**
+     * Returns the checked and total number of saleable items as a suffix for the group name, or an
+     * empty string when nothing is checked or the group cannot be selected.
+     */
+    private String getCheckedCountText(CartItemsPackageData cartItemsData) {
+        List<CartItemsData> cartItemDataList = cartItemsData.getCartItemDataList();
+        if (mIsDisabled || !cartItemsData.isSale() || cartItemDataList == null) {
+            return "";
+        }
+
+        // Unsaleable items may keep an old check state, so they count in neither number.
+        int saleNum = 0;
+        int checkNum = 0;
+        for (int k = 0; k < cartItemDataList.size(); k++) {
+            if (cartItemDataList.get(k).isSale()) {
+                saleNum++;
+                if (cartItemDataList.get(k).isCheck()) {
+                    checkNum++;
+                }
+            }
+        }
+        return checkNum == 0 ? "" : "（已选" + checkNum + "/" + saleNum + "）";
+    }
+
+    /**
      * Caches the header views and the nested list of one group row so that binding needs no
      * repeated lookups.
      */
